Let an app set a maximum age for the stored vendor list. Today a stored list stays up to date for as long as its version, specification and locale match, even if it was saved many months ago, so a missed version announcement can leave users consenting against very old vendor data. With a limit set, a list that was last saved longer ago than that should count as outdated, like any other outdated list. It should still be served to callers who accept stored data instead of waiting. Reject a limit that is not positive. Without a limit, nothing changes.

The decision about whether to download sits in isUpToDate, which returns isVersionUpToDate && isSpecUpToDate && isSameLocale. None of these three conditions involves time. Once a list is saved and the device locale stays the same, the result can only change if the required version or the specification check moves. If the app never learns of a newer required version, the stored list is treated as current indefinitely. For consent data that is a real gap, because the vendors a user is asked about come from that list.

What I want is a fourth condition that depends on age and only applies when the app asks for it. I add a constructor parameter, maxListAgeMillis, of type Long? with a default of null. It goes last, after agateConfigProvider, so existing constructor calls still compile. ConsentInitializer and the provider() helper in VendorListProviderTest both construct this class, and both keep today's behaviour until they pass a limit. The price is that the feature is inactive in production until ConsentInitializer supplies a value.

The age needs a save time. The obvious option is another timestamp in settings, next to the language, locale and vendorsCount values that saveVendorList already sets. That would need a new stored entry in VendorListSettings, and lists saved before the upgrade would have no timestamp at all. The same function already writes vendor_list.json on every save, so the file's last modified time records what I need, and it also exists for lists that are already on the device. writeText rewrites the file even when the downloaded JSON is identical, so a refresh that returns the same version still resets the age.

To keep the writer and the age check on the same path, I move the File construction into a small private function, listFile(), and use it in both places. It builds the File on each call instead of holding it in a property, so context.filesDir is not read any earlier during construction than it is now. The file name and its content stay as they are.

Take a limit of 86400000 milliseconds, which is one day, and a file last written 172800000 milliseconds ago, with version, specification and locale all matching. Under the present lines isUpToDate returns true, so needsUpdate is false and getVendorList does not enter the refresh branch. Under the new lines the age of 172800000 lies outside 0..86400000, so isExpired() is true, isUpToDate returns false and needsUpdate becomes true. With useEmbeddedOnTimeout false, the refresh branch is then taken. If the same file were 3600000 milliseconds old, both versions would return true.

With useEmbeddedOnTimeout true, the condition (!isCacheUsable() || !useEmbeddedOnTimeout) still decides. isCacheUsable is documented as depending on a stored list and its specification version, and I deliberately leave age out of it. An expired list therefore remains usable, and a caller with that flag gets it without a refresh, just as with any other outdated but usable list. Forcing a refresh there would make an offline caller wait for data it has said it can do without. I extend the comment above needsUpdate so that this is stated.

Two file states need care. File.lastModified() returns 0 when the file is missing, so storedAgeMillis() turns that into null and isExpired() treats null as expired, because there is nothing on disk to be fresh. The other is a device clock that was ahead during the save and has since been corrected. A file stamped 3600000 milliseconds in the future gives an age of -3600000, and a plain comparison against the maximum would call it fresh until the clock caught up. Checking age !in 0L..maxAge marks it expired, and the next successful save stamps it with the current time.

A limit of zero or less would make practically every list expired and cause repeated downloads, which is surely a configuration mistake. A require at the top of init rejects it before the event streams are set up. Null passes the check and means no limit. When the limit is null, isExpired() returns false before touching the file, so apps that do not use the option pay no extra file access in isUpToDate.

isExpired() is evaluated last in the && chain, so the file's time is only read when the other three conditions hold. It can run while a save is in progress and see the old modified time for a moment. The worst outcome is a refresh that was not needed, and concurrent downloads are probably already collapsed by the existing guard. VendorListRefreshTask probably consults isUpToDate as well; that still has to be checked, because a task comparing only versions would skip an expired list.

Tests can control the age by calling setLastModified on the file in a temporary filesDir, so no injectable clock is needed. They should pin down that an old file is up to date without a limit and outdated with one, and that a file within the limit is up to date. A missing file and a future timestamp should each count as expired when a limit is set. Further cases should show that a limit of 0 throws IllegalArgumentException, that saving again makes an expired list current, and that an expired list is still served when useEmbeddedOnTimeout is true.

@@ -4,7 +4,8 @@
  * locale, unblock, version and region events, or from getVendorList. Both paths use ProgressGuard
  * so that one download runs while other callers await it. A saved list lives in settings plus a
  * vendor_list.json file written under storageLock. saveVendorList then completes vendorsCountFlow
- * and emits on updateSignal.
+ * and emits on updateSignal. When maxListAgeMillis is set, a list whose file was written longer ago
+ * than that also counts as outdated.
  */
 package consent.vendorlist
 
@@ -42,6 +43,11 @@
     val deviceInfo: DeviceInfo,
     val dependencies: ConsentDependencies,
     val agateConfigProvider: AgateConfigProvider,
+    /**
+     * Longest time in milliseconds that a saved list counts as up to date, measured from the last
+     * write of vendor_list.json. Null means that age is not considered.
+     */
+    val maxListAgeMillis: Long? = null,
 ) : VendorListProvider {
 
     /**
@@ -84,6 +90,11 @@
     val fallbackSource: Lazy<Completable> = lazy(VendorListFlowFactory(this, 0))
 
     init {
+        // A limit of zero or less would make every stored list outdated.
+        require(maxListAgeMillis == null || maxListAgeMillis > 0) {
+            "maxListAgeMillis must be positive, was $maxListAgeMillis"
+        }
+
         // Each of these events triggers a vendor list refresh.
         val localeChanges = Observable.create(LocaleChangeSource(this))
             .doOnNext(LocaleChangeLogger())
@@ -113,7 +124,8 @@
                                timeout: Long?, useEmbeddedOnTimeout: Boolean): Single<VendorListData> {
         // A refresh runs when the list is outdated and either no usable cache exists or embedded
         // fallback is off. For example, an outdated list with a usable cache and
-        // useEmbeddedOnTimeout true is served from the cache without a refresh.
+        // useEmbeddedOnTimeout true is served from the cache without a refresh. This includes a
+        // list that is outdated only because it is older than maxListAgeMillis.
         val needsUpdate = !isUpToDate()
 
         if (needsUpdate && (!isCacheUsable() || !useEmbeddedOnTimeout)) {
@@ -160,8 +172,33 @@
         // current.
         val isSameLocale = currentLocale(context) == settings.locale.get()
 
-        return isVersionUpToDate && isSpecUpToDate && isSameLocale
-    }
+        // The age is checked last, so the file is only looked at when everything else matches.
+        return isVersionUpToDate && isSpecUpToDate && isSameLocale && !isExpired()
+    }
+
+    /**
+     * Whether the stored list is older than maxListAgeMillis. Always false when no limit is set.
+     * An expired list is outdated but stays usable as a cache.
+     */
+    fun isExpired(): Boolean {
+        val maxAge = maxListAgeMillis ?: return false
+        // Without a file there is no saved list that could still be fresh.
+        val age = storedAgeMillis() ?: return true
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the list counts as expired.
+        return age !in 0L..maxAge
+    }
+
+    /**
+     * Milliseconds since vendor_list.json was last written, or null when the file does not exist.
+     */
+    private fun storedAgeMillis(): Long? {
+        val savedAt = listFile().lastModified()
+        // lastModified returns 0 for a missing file.
+        return if (savedAt == 0L) null else System.currentTimeMillis() - savedAt
+    }
+
+    private fun listFile(): File = File(context.filesDir, "vendor_list.json")
 
     /**
      * Whether a vendor list is stored and its specification version is at least 3.
@@ -194,7 +231,9 @@
             settings.language.set(loadedVendorList.language)
             settings.locale.set(locale)
             settings.vendorsCount.set(vendors.size)
-            File(context.filesDir, "vendor_list.json").writeText(correctedJson)
+            // Writing the file also restarts the age that isExpired checks, even when the JSON is
+            // the same as before.
+            listFile().writeText(correctedJson)
             vendors
         }
 
